Filling in a credit reply from code is awkward today. Data and Extra can only be made from a message, and Info only from a Data, through the qualified new form. After that each part has to be linked by hand, and Extra's title and award lists have to be built by the caller first. We want a short way to create these parts on a message, already attached where they belong, with their lists ready. This would help locally built replies and tests. Parsing and the shape of a serialized reply must stay as they are.

The message class is a plain bean with three inner parts. Data, Extra and Data.Info are non-static inner classes, as the header comment says. That means a Data or an Extra can only exist with a message behind it, and an Info only with a Data behind it. The bean itself offers nothing but getters and setters. To get a usable reply, a caller has to write the qualified creation syntax, set every field, create the lists for Extra, and then link each part into its parent. Only after all that do getData().getExtra().getTitle() or getData().getInfo().getMsg() return anything.

The need comes from how readers use the object. The dialog that shows the level reads getData().getExtra().getLev() and getTitle().get(0). The callbacks read getCode() and getData().getPoint(). A reply built anywhere other than the parser, for example a locally made result or a test fixture, has to fill that whole chain by hand. The most likely mistake is leaving a list null or forgetting to call setExtra on the Data, and then the dialog's read fails.

I want three creation methods on the message itself. createData(op_code, point) makes a Data bound to this message, fills both fields, stores it through setData and returns it. It replaces any Data held before, just as setData already does. createInfo(msg) makes an Info under the message's Data, sets its text, stores it as that Data's info and returns it. createExtra(lev, titles...) makes an Extra with the level, a title list holding the given titles in order and an empty award list, attaches it to the Data and returns it.

The code suggests an obvious alternative: put the helpers where the parts live, with Data.createInfo, Data.createExtra through UserCreditMessage.this, and lazy addTitle/addAward on Extra. I am choosing not to, and serialization is the reason. The message pins serialVersionUID to -5447633581933411092L. Data, Extra and Info declare none, so their stream identity is computed from their own members, and adding public methods to them would change it. A saved or passed instance would then no longer match. Adding methods to the outer class leaves its declared UID as it is. So all new behaviour goes on the message.

For the same reason the new methods go only through the inner classes' public setters and constructors. They never touch a private field such as op_code or extra from outside. Direct access to another class's private field can make the compiler add synthetic accessors to the inner class, and those would count toward its computed identity as well. Constructing with new Data(), new Extra() and target.new Info() uses the implicit public constructors the classes already have.

There is an edge case: calling createInfo or createExtra before any Data exists. Having them throw would force a fixed call order that buys nothing. So when data is null, both first create an empty Data as createData(null, 0) would, which is the same state a fresh message.new Data() has. When a Data already exists, both attach to it and leave its op_code and point alone. createData itself always starts fresh. I document that, since calling it after createExtra drops the Extra along with the old Data.

createExtra takes its titles as varargs and copies them into a new ArrayList. So the stored list is a normal mutable ArrayList, matching the field's declared type, and it does not share the caller's array. Calling it with no titles gives an empty list, not null. The award list is always a fresh empty ArrayList. A caller who wants awards fills it through getAwards().add, which works without first checking for null. An explicit null array for titles is not supported and fails inside Arrays.asList. That is the only reason for the new java.util.Arrays import.

One trap stays the caller's responsibility. The dialog reads getTitle().get(0), so an Extra meant for it needs at least one title. createExtra(3) with no titles builds a valid object whose title list is empty, and the dialog would still fail on it. I do not change the dialog. I also do not invent a default title, since any text I picked could end up on screen.

createInfo returns Data.Info, not a String, and that deserves care. The field javadoc already warns that the message's own info is a String while getData().getInfo() is a Data.Info. The new method writes only the Data-level Info. The message-level getInfo(), which one callback appends to its log text along with getErr(), keeps returning whatever setInfo stored, or null.

An example. Today, building a reply with point 10, level 3 and title "A" takes roughly ten steps. Afterwards, msg.createData("x", 10) followed by msg.createExtra(3, "A") leaves getData().getPoint() at 10, getData().getOp_code() at "x", getData().getExtra().getLev() at 3, getTitle().get(0) at "A", and getAwards() as an empty list rather than null. The parser path is untouched, so a parsed reply gives exactly what it gives today.

A second example starts from a fresh message. msg.createInfo("done") now creates a Data with op_code null and point 0, puts an Info with msg "done" in it, and returns that Info. getData().getInfo().getMsg() yields "done" and msg.getInfo() is still null. Following that with msg.createExtra(1, "B") reuses the same Data, so the Info from before survives next to the new Extra.

The comments have to keep up. The header says how the parts are tied together and should also mention the creation methods. The Info javadoc says an Info is created as data.new Info(), and the Extra javadoc says an Extra is built as message.new Extra(). Both stay true, but each should name the new path as an alternative, so nobody concludes the qualified form is the only way.

A test should check several things. createData replaces an earlier Data. createInfo and createExtra attach to an existing Data and keep its op_code, point and other part. Both create a Data with null and 0 when none exists. createExtra keeps title order, gives empty but non-null award and title lists, and returns an Extra whose lists are independent ArrayLists. A serialize-and-read round trip of a built message should give back equal values, to confirm the stream shape of the inner classes did not move.

@@ -2,12 +2,14 @@
  * Holds a credit reply: a code, err and info text at the top, and a Data object below that points
  * on to an Extra and a Data.Info. Data, Extra and Info are inner rather than static classes, so
  * each instance is tied to an outer object: a Data or an Extra to a UserCreditMessage, and an Info
- * to a Data.
+ * to a Data. The message offers createData, createInfo and createExtra, which build those parts
+ * already bound and attached, so a reply can be filled in without the qualified new forms.
  */
 package com.tortemex.news2.bean;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class UserCreditMessage implements Serializable {
 	private static final long serialVersionUID = -5447633581933411092L;
@@ -44,12 +46,53 @@
 		this.data = data;
 	}
 
+	/**
+	 * Creates a Data bound to this message with the given op_code and point, stores it as
+	 * this message's data in place of any earlier one, and returns it.
+	 */
+	public Data createData(String op_code, int point) {
+		Data created = new Data();
+		created.setOp_code(op_code);
+		created.setPoint(point);
+		setData(created);
+		return created;
+	}
+
 	public void setErr(String err) {
 		this.err = err;
 	}
 
 	public void setInfo(String info) {
 		this.info = info;
+	}
+
+	/**
+	 * Creates an Info with the given text under this message's data, stores it as the
+	 * data's info and returns it. If the message has no data yet, an empty one is created
+	 * first as with createData(null, 0). The String info of the message is left alone.
+	 */
+	public Data.Info createInfo(String msg) {
+		Data target = data != null ? data : createData(null, 0);
+		Data.Info created = target.new Info();
+		created.setMsg(msg);
+		target.setInfo(created);
+		return created;
+	}
+
+	/**
+	 * Creates an Extra bound to this message with the given level, a title list holding
+	 * the given titles in order and an empty award list. It is stored as the extra of this
+	 * message's data, which is created first as with createData(null, 0) if missing, and
+	 * returned.
+	 */
+	public Extra createExtra(int lev, String... titles) {
+		Data target = data != null ? data : createData(null, 0);
+		Extra created = new Extra();
+		created.setLev(lev);
+		created.setTitle(new ArrayList<String>(Arrays.asList(titles)));
+		created.setAwards(new ArrayList<String>());
+		target.setExtra(created);
+		return created;
 	}
 
 	/**
@@ -87,8 +130,8 @@
 		}
 
 		/**
-		 * Being inner to Data, an Info is created as data.new Info(), and serializing it also
-		 * writes that Data and its message.
+		 * Being inner to Data, an Info is created as data.new Info() or through the message's
+		 * createInfo, and serializing it also writes that Data and its message.
 		 */
 		public class Info implements Serializable {
 			private String msg;
@@ -103,7 +146,7 @@
 
 	/**
 	 * Extra is inner to the message rather than to Data, so it is built as message.new Extra()
-	 * even though only Data holds a reference to it.
+	 * or message.createExtra(...) even though only Data holds a reference to it.
 	 */
 	public class Extra implements Serializable {
 		private ArrayList<String> awards;
